The cluster replay tests mostly exercise one remote node, and several cases the replay has to get right have no coverage. Nothing checks that a hand-written log with several lines reaches every remote node. Nothing checks that a final line without a newline is replayed, or that blank lines at the start or end of the log are skipped. The other half of the storage check, where a node is not shared, is untested, and so is deinstall across more than one node or a binary copy larger than a few bytes. These cases should be covered so regressions in the replay show up.

The test class drives finalClusterSetup over logs that the actions write, or that are written by hand, and then inspects each node's tree under NODES_DIR. Only the full-replay test, installReplaysTheLogOnEveryNodeButTheFirst, uses more than one remote node. Every hand-written log, and every deinstall, goes to a single node, n1. The replay probably hands nodes out to threads, since the progress messages talk about "thread 1 servicing 1 nodes". A bug in how lines or nodes are handed out, where a second node gets only part of the log, would go unnoticed by anything except the action-driven test.

The first gap, then, is a hand-written multi-line log replayed to two remote nodes. I will write three createDir lines in the "command|path" form, with a nested chain base/p, base/p/q and base/p/q/r. I will replay them with "local|n1|n2|" and assert that the deepest directory exists on both n1 and n2 and that the local node's tree stays empty. The full-replay test shows that the log is kept once there are remote nodes to replay to, because scratch still lists OPSCluster.log afterwards. So I also assert log.exists(), which pins that behaviour for a hand-written log too.

Second, the log's line handling. blankLinesInTheLogAreSkipped only has a blank line between two entries. Two other shapes are plausible when a log is written by hand or truncated. One is a last line that has no trailing newline. The other is blank lines before the first entry or after the last. For "createDir|base/one\ncreateDir|base/two", the replay should create both one and two on n1. A reader that only acts on newline-terminated lines would drop two. For "\ncreateDir|base/one\n\n\n", the replay should create one and then finish rather than stall on the trailing empties. I give that test the same 20000 ms timeout the existing blank-line test uses, so a hang fails instead of blocking the suite.

Third, the shared-storage check. sharedStorageIsNotReplayed covers only the positive side: n1 is a symbolic link to "/", chkShared.isShared returns true, and the removeFile line is not replayed. The negative side is not covered. In that case n1 is an ordinary directory, isShared should report false, and the replay should then actually happen. I create base/x locally and make n1 a plain directory. Then I assert that chkShared.isShared(base + "/x", new String[] { "local", "n1" }) is false, replay a log holding "createDirRecurse|base/x", and assert that base/x is a directory inside n1's tree. Without this test, an isShared that always answered true would pass everything here and silently disable replay. The positive test would not catch it.

The same test file also trusts chkShared.getDirectory to pick "the first createDirRecurse path". The only case has a single such line after a removeFile line. I add a log with a removeFile line followed by two createDirRecurse lines, x1 and x2, and expect base/x1. Under the present code that expectation is already stated in a comment, and the new case pins "first" rather than "last" or "any".

Fourth, deinstall. deinstallRemovesCopiedFilesAndEmptiedDirectoriesFromTheNodes only runs against "local|n1|". I add a two-node version with a createDir of base/c and a copy of a source file to base/c/f. It replays the install, deletes the log so the deinstall session's log holds only removals, runs the two deinstalls in reverse install order, and replays the removal. Then it asserts base/c is gone from both n1 and n2. I deliberately do not assert that base itself disappears. In the existing test that follows from the createDirRecurse a/b chain emptying the tree. Here nothing recursive is created, so base probably stays on the node, and claiming otherwise would test an assumption, not the code.

Fifth, binary fidelity. The full-replay test copies six bytes, including 0xff and a CR LF pair. That catches text conversion but not a transfer that stops early or mangles a larger stream. I generate 256 * 1024 bytes where byte i is (byte) i, so every value from 0 to 255 appears 1024 times. I copy the file to base/d/big.dat after a createDir of base/d, replay to n1 and n2, and compare with assertArrayEquals. Under today's tests, a transfer truncated at, say, 64 KiB would pass. This test would fail it, because readAllBytes on the node would return an array of the wrong length.

There is a small awkwardness that the new tests would multiply. Node folders are created either with a for loop over a String array or with repeated Files.createDirectories(nodes.resolve(...)) lines. I introduce a private varargs helper, makeNodes, that creates each named folder under nodes, and use it in the new tests. I also use it in the two existing places where it reads more clearly: the three-node loop in the full-replay test and the single-node line in the deinstall test. These are pure substitutions. makeNodes("local", "n1", "n2") creates exactly the same three directories the loop did, and no assertion changes.

I considered a two-node version of the progress-message test. It would need to assert how many threads serve how many nodes, and nothing in this file fixes that split. The existing expectation is "thread 1 servicing 1 nodes" for a single node. For two nodes the answer could be one thread with two nodes or two threads with one each. Guessing would make the test encode an assumption, so I leave progress coverage as it is.

I also considered order-sensitivity. That would mean a log where a later line only succeeds if an earlier one has run. The hand-written one-line test already shows that a createDir of base/one succeeds on n1 even though base was never created there. So the remote createDir probably creates missing parents, and a nested chain does not prove order. I therefore describe the nested chain only as multi-line coverage across nodes and not as an ordering test.

The class comment at the top lists what the tests cover. Adding these cases makes that list incomplete, so I extend it to mention logs written by hand on several nodes, a last line without a newline, storage that is not shared, deinstall on several nodes, and a large binary copy.

Edge cases in the new tests are mostly handled by the existing setUp and tearDown. Both call clearNodes, so folders n1 and n2 from one test never leak into the next. The separate-storage test uses a real directory rather than a link, so clearNodes walks and deletes it. Each new test gets its own base from tmp.newFolder("inst") and its own log under scratch. Where a test writes the log by hand, no earlier action has written to it, because setUp does not create the log file.

None of this touches production code or changes an existing check. Every existing assertion stays and no expectation is loosened. The new tests only call what this file already calls in the same way: the action classes' installAction and deinstallAction with inputs(...), finalClusterSetup, chkShared.getDirectory and chkShared.isShared, onNode, Files and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives finalClusterSetup over logs written by the actions or by hand, with node N's file tree
  * rooted at NODES_DIR/N, and then inspects each node's tree. setUp and tearDown both empty the
- * nodes folder, so every test starts with no nodes. The tests cover a full replay, the progress
- * messages, blank log lines, shared storage, deinstall, and a list that holds only the local node.
+ * nodes folder, so every test starts with no nodes. The tests cover a full replay, logs written by
+ * hand on several nodes, the progress messages, blank log lines, a last line without a newline,
+ * shared and separate storage, deinstall on one and on several nodes, a large binary copy, and a
+ * list that holds only the local node.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,12 +74,17 @@
     return new File(nodes.toFile(), node + path);
   }
 
+  /** Creates an empty folder under the nodes folder for each name. */
+  private void makeNodes(String... names) throws Exception {
+    for (String n : names) Files.createDirectories(nodes.resolve(n));
+  }
+
   @Test
   public void installReplaysTheLogOnEveryNodeButTheFirst() throws Exception {
     // The first entry is the node the actions run on; the replay is expected to reach only n1 and
     // n2, and the local node is checked empty afterwards.
     String list = "local|n1|n2|";
-    for (String n : new String[] { "local", "n1", "n2" }) Files.createDirectories(nodes.resolve(n));
+    makeNodes("local", "n1", "n2");
     for (String n : new String[] { "n1", "n2" }) {
       // "old" is created beforehand on the remote nodes, so the replayed removeFile has a file to
       // remove.
@@ -116,6 +123,23 @@
   }
 
   @Test
+  public void handWrittenLogReachesEveryRemoteNode() throws Exception {
+    makeNodes("local", "n1", "n2");
+    // Several lines and several remote nodes, so every node has to receive the whole log.
+    Files.writeString(log.toPath(),
+        "createDir|" + base + "/p\ncreateDir|" + base + "/p/q\ncreateDir|" + base + "/p/q/r\n");
+    new finalClusterSetup().installAction(inputs("selectedNodes", "local|n1|n2|"), new Vector());
+    for (String n : new String[] { "n1", "n2" }) {
+      assertTrue(onNode(n, base + "/p").isDirectory());
+      assertTrue(onNode(n, base + "/p/q").isDirectory());
+      assertTrue(onNode(n, base + "/p/q/r").isDirectory());
+    }
+    assertEquals(0, nodes.resolve("local").toFile().list().length);
+    // With remote nodes to replay to, the log is kept, as in the full replay.
+    assertTrue(log.exists());
+  }
+
+  @Test
   public void oneLineLogReplaysAndReportsProgress() throws Exception {
     Files.createDirectories(nodes.resolve("n1"));
     // A log written by hand in the same "command|path" form the actions use.
@@ -137,6 +161,16 @@
         "Working... waiting for distributed install thread 1 of 1", "Working... distributed install thread 1 finished"), statuses);
   }
 
+  @Test(timeout = 20000)
+  public void lastLineWithoutNewlineIsReplayed() throws Exception {
+    makeNodes("n1");
+    // A log cut off after its last entry has no final newline; that entry must still be replayed.
+    Files.writeString(log.toPath(), "createDir|" + base + "/one\ncreateDir|" + base + "/two");
+    new finalClusterSetup().installAction(inputs("selectedNodes", "local|n1|"), new Vector());
+    assertTrue(onNode("n1", base + "/one").isDirectory());
+    assertTrue(onNode("n1", base + "/two").isDirectory());
+  }
+
   /**
    * A blank line between two entries must not stop or stall the replay; the timeout fails the test
    * if the replay hangs.
@@ -147,6 +181,15 @@
     Files.writeString(log.toPath(), "createDir|" + base + "/one\n\ncreateDir|" + base + "/two\n");
     new finalClusterSetup().installAction(inputs("selectedNodes", "local|n1|"), new Vector());
     assertTrue(onNode("n1", base + "/two").isDirectory());
+  }
+
+  /** Blank lines before the first entry and after the last must be skipped as well. */
+  @Test(timeout = 20000)
+  public void blankLinesAtTheEdgesOfTheLogAreSkipped() throws Exception {
+    makeNodes("n1");
+    Files.writeString(log.toPath(), "\ncreateDir|" + base + "/one\n\n\n");
+    new finalClusterSetup().installAction(inputs("selectedNodes", "local|n1|"), new Vector());
+    assertTrue(onNode("n1", base + "/one").isDirectory());
   }
 
   @Test
@@ -165,9 +208,28 @@
   }
 
   @Test
+  public void getDirectoryReturnsTheFirstOfSeveralCreateDirRecursePaths() throws Exception {
+    Files.write(log.toPath(), Arrays.asList("removeFile|" + base + "/gone", "createDirRecurse|" + base + "/x1",
+        "createDirRecurse|" + base + "/x2"));
+    assertEquals(base + "/x1", new chkShared().getDirectory(log.getPath()));
+  }
+
+  @Test
+  public void separateStorageIsNotSharedAndIsReplayed() throws Exception {
+    // n1 is an ordinary folder, so its paths are different files from the local ones.
+    makeNodes("n1");
+    new File(base, "x").mkdirs();
+    assertFalse(chkShared.isShared(base + "/x", new String[] { "local", "n1" }));
+    Files.write(log.toPath(), Arrays.asList("createDirRecurse|" + base + "/x"));
+    new finalClusterSetup().installAction(inputs("selectedNodes", "local|n1|"), new Vector());
+    // Not shared, so the line has to reach n1's own tree.
+    assertTrue(onNode("n1", base + "/x").isDirectory());
+  }
+
+  @Test
   public void deinstallRemovesCopiedFilesAndEmptiedDirectoriesFromTheNodes() throws Exception {
     String list = "local|n1|";
-    Files.createDirectories(nodes.resolve("n1"));
+    makeNodes("n1");
     File src = tmp.newFile("src");
     // Each action keeps its own input and output vectors, so its deinstall receives what its
     // install produced.
@@ -192,6 +254,29 @@
   }
 
   @Test
+  public void deinstallReachesEveryRemoteNode() throws Exception {
+    String list = "local|n1|n2|";
+    makeNodes("n1", "n2");
+    File src = tmp.newFile("src");
+    Vector oneIn = inputs("destination", base + "/c", "selectedNodes", list), oneOut = new Vector();
+    Vector copyIn = inputs("source", src.getPath(), "destination", base + "/c/f", "selectedNodes", list), copyOut = new Vector();
+    new createDir().installAction(oneIn, oneOut);
+    new sscopyFileux().installAction(copyIn, copyOut);
+    new finalClusterSetup().installAction(inputs("selectedNodes", list), new Vector());
+    for (String n : new String[] { "n1", "n2" }) assertTrue(onNode(n, base + "/c/f").exists());
+    log.delete(); // the deinstall session's log holds only removals
+
+    // File first, then c, so c is empty by the time it is removed.
+    new sscopyFileux().deinstallAction(copyIn, copyOut);
+    new createDir().deinstallAction(oneIn, oneOut);
+    new finalClusterSetup().deinstallAction(inputs("selectedNodes", list), new Vector());
+    for (String n : new String[] { "n1", "n2" }) {
+      assertFalse(onNode(n, base + "/c/f").exists());
+      assertFalse(onNode(n, base + "/c").exists());
+    }
+  }
+
+  @Test
   public void onlyTheLocalNodeReplaysNothingAndDeletesTheLog() throws Exception {
     Files.createDirectories(nodes.resolve("n1"));
     Files.writeString(log.toPath(), "createDir|" + base + "/one\n");
@@ -201,4 +286,22 @@
     assertFalse(log.exists());
     assertEquals(0, nodes.resolve("n1").toFile().list().length);
   }
+
+  @Test
+  public void largeBinaryCopyArrivesUnchangedOnEveryNode() throws Exception {
+    String list = "local|n1|n2|";
+    makeNodes("n1", "n2");
+    File src = tmp.newFile("big.dat");
+    // Every byte value, repeated many times, so a transfer that stops early or rewrites any value
+    // shows up as a difference.
+    byte[] data = new byte[256 * 1024];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    Files.write(src.toPath(), data);
+    new createDir().installAction(inputs("destination", base + "/d", "selectedNodes", list), new Vector());
+    new sscopyFileux().installAction(inputs("source", src.getPath(), "destination", base + "/d/big.dat", "selectedNodes", list), new Vector());
+    new finalClusterSetup().installAction(inputs("selectedNodes", list), new Vector());
+    for (String n : new String[] { "n1", "n2" }) {
+      assertArrayEquals(data, Files.readAllBytes(onNode(n, base + "/d/big.dat").toPath()));
+    }
+  }
 }
